The scratch card view builds its cover layer during measuring. A pass that measures the view at zero width or height makes it crash. It also allocates a fresh full-size cover bitmap on every measure pass, even when the size has not changed. The cover should only be rebuilt when there is a usable new size.

Today `onMeasure` calls `super.onMeasure` and then passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either value is 0. Parents often measure a child at zero size in an early pass, or when space is constrained, so the view can crash during layout.

Measure also runs several times per layout. Each pass allocates a new ARGB_8888 bitmap of the full view size, creates a new `maskCanvas` and repaints the cover colour, even when the dimensions match the bitmap already held. The scratched area survives only because `onDraw` redraws the whole `path` every frame. The extra allocations are pure churn.

I want `onMeasure` to read the measured size once and return early when either side is not positive. It should also return early when a cover of exactly that size already exists and already has its `maskCanvas`. Only otherwise does it create the bitmap, the canvas and the paint setup, as it does now. I check `maskCanvas` as well as the bitmap's size. Callers may assign `scratchBitmap` directly, as the tests do with a 20×20 bitmap, and in that case no mask canvas exists yet, so the first real measure must still build one. I could move the allocation into a size-changed callback instead. However, the paint setup and cover fill already live here, and keeping them together keeps the change small. I leave any existing bitmap alone, without recycling it, because a caller may still hold it.

Skipping the zero-size case means `scratchBitmap` can still be null when `onDraw` runs. The final `drawBitmap` therefore needs a null check next to the existing `canvas != null` check. The `maskCanvas` path drawing above it is already guarded.

As an example, a view measured at 0×0 today throws from `createBitmap`. Under the new lines it keeps `scratchBitmap` null, and `onDraw` draws only `background`. A view measured at 300×200 twice now allocates one bitmap instead of two. The second pass leaves the existing cover untouched. A test should cover three things: a zero measure does not throw, `onDraw` tolerates a null `scratchBitmap`, and repeated measures at one size keep the same bitmap instance.

@@ -52,7 +52,7 @@
             this.maskCanvas.drawPath(this.path, this.paint);
         }
 
-        if (canvas != null) {
+        if (canvas != null && this.scratchBitmap != null) {
             canvas.drawBitmap(this.scratchBitmap, 0.0F, 0.0F, null);
         }
 
@@ -61,7 +61,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.scratchBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // a zero-sized pass cannot hold a cover layer; keep whatever exists
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // measure runs several times per layout; only rebuild the cover when the size changes
+        if (this.scratchBitmap != null && this.maskCanvas != null
+                && this.scratchBitmap.getWidth() == width && this.scratchBitmap.getHeight() == height) {
+            return;
+        }
+        this.scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.scratchBitmap);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
